Once someone has signed in for seven or more days, the check-in strip on the profile tab stays fully lit, so day eight looks the same as day seven and progress disappears. The strip should start over after every seven signed days, while the day total stays as it is.

In onResume the strip is filled by adding `i < dayCount` for each i from 0 to 6. That works for the first seven signed days, but dayCount itself has no upper bound in the comparison, so every value from seven upward gives seven true cells. From then on the strip says nothing new, and only tvComboDays, which prints dayCount directly, keeps moving.

The strip needs a position within the current run of seven instead of the raw total. A plain `dayCount % 7` is tempting but wrong at the boundary: on day seven it gives 0, so finishing a week would blank the strip instead of showing it complete. Shifting by one, `(dayCount - 1) % 7 + 1`, keeps multiples of seven full. Zero needs its own branch, because in Kotlin `(0 - 1) % 7 + 1` is 0 only by virtue of how negative remainders work, and I would rather state that case openly. I leave dayCount alone, since the label still has to show the total, and I keep refilling the same dayStates list, because the adapter draws from that instance.

With dayCount 3, the present comparison gives three true cells followed by four false, and the new one gives the same. With dayCount 10, the present code lights all seven cells, while the new code computes 9 % 7 + 1 = 3 and lights three; the label reads 10 either way. A test should pin down 0, 1, 7, 8 and 14, expecting 0, 1, 7, 1 and 7 lit cells, with the label still showing the full count.

The description on dayStates ties each index to the signed-day count, which stops being true past seven, so it has to change too, as does the example beside the loop. Two things remain to be checked: that getSignedDays does not itself cap or reset at seven, in which case the strip would simply look as it does today, and whether the sign-in click in MineClickListener redraws the strip by a path of its own. If it does, the new week would probably only appear on the next resume.

@@ -37,8 +37,9 @@
     @JvmField
     var viewModel: MainViewModel? = null
     /**
-     * Index i is true when i is below the signed-day count; the same list instance is handed to
-     * DkAdapter, so it is refilled in place and never replaced.
+     * One entry per cell of the current run of seven signed days: index i is true when i is below
+     * the number of days signed in that run, which starts over after every seventh day. The same
+     * list instance is handed to DkAdapter, so it is refilled in place and never replaced.
      */
     private val dayStates = ArrayList<Boolean>() // 7个状态
     private lateinit var adapter: DkAdapter
@@ -60,10 +61,15 @@
         // Runs after onViewCreated, which sets checkInStore. If it is still null here, the `!!`
         // throws.
         dayCount= checkInStore?.getSignedDays()!!
-        // Example: dayCount 3 gives [true, true, true, false, false, false, false]; seven or more
-        // lights every cell, and 0 lights none.
-        for (i in 0 until 7) {
-            dayStates.add(i < dayCount) // 前N天亮灯
+        // The strip shows one run of seven signed days at a time. A multiple of seven keeps every
+        // cell lit, and the next signed day starts a new run with a single lit cell.
+        // Example: dayCount 3 and dayCount 10 both give
+        // [true, true, true, false, false, false, false]; 7 and 14 light every cell, and 0 lights
+        // none.
+        val cellCount = 7
+        val litCount = if (dayCount > 0) (dayCount - 1) % cellCount + 1 else 0
+        for (i in 0 until cellCount) {
+            dayStates.add(i < litCount) // 本轮前N天亮灯
         }
         viewBinding.tvComboDays.text = " $dayCount "
         // The strip only redraws after this notify, since the list was changed in place.
